The falling-block renderer is hard to extend. It has a `getHeldBlockTexture` hook, but the render path ignores it and always binds the block atlas directly, so overriding the hook has no effect. The code that draws a block state's model at a render position is buried inside three nested checks. A subclass, or another renderer that needs to draw a block the same way, can only copy it.

The texture hook should really decide what gets bound. The model drawing should be callable on its own. What existing falling blocks look like must not change.

Today `renderHeldBlock` does everything inline. Once the entity has a state, it calls `bindTexture(TextureAtlas.LOCATION)` and builds `bpos` and `world`. Behind three nested conditions it then pushes a matrix, translates to x, y, z, enables blend, and fills the shared buffer with a `setOffset` that cancels the grid coordinates. It renders through `renderBlockChecked`, resets the offset, uploads, and pops the matrix. Only after all that does it call `super.doRender`. Next to this sits `getHeldBlockTexture`, which `getEntityTexture` forwards to. That makes it look like the place to choose the texture, but the render path never consults it.

So the weakness has two parts. The texture hook is disconnected from the drawing, which makes an override dead code for the actual draw. And the drawing sequence, which is the one piece of real work in the class, is tied to the falling-block skip rules. Matrix handling, blend, buffer offset, model lookup and reset have to happen in exactly that order. Anyone who wants to draw a state at an arbitrary render position must copy those twenty lines and keep them in sync.

I want the binding to go through `this.getHeldBlockTexture(entity)`. By default that returns the same `TextureAtlas.LOCATION`, so the bound texture does not change for the existing renderer. I also want the drawing moved into its own public method, `renderBlockState(blockstate, world, bpos, x, y, z)`. It takes everything the inline code used: the state, the world, the grid position the model is rendered for, and the render-space position. `renderHeldBlock` keeps its nesting and checks exactly as they are. Where the drawing stood, it calls the new method, and `super.doRender` still follows only after a draw.

I could instead flatten `renderHeldBlock` into early returns and pull the skip rules into an overridable predicate. That would re-indent and touch every line of the method without adding anything for reuse. The rules themselves are not what is awkward, and the header comment already documents them. Extracting only the drawing keeps the decision logic untouched, and the risky GL sequence moves verbatim. The binding also stays where it was, right after the null check and before the world comparison, so GL state is left the same in every case.

The moved comment about the offset remains true. Inside the new method the translate still comes first, so cancelling the grid coordinates and centring on X and Z puts the model's bottom centre at the x, y, z passed in. I reword it slightly to refer to those parameters. I also extend the file header to say where the texture comes from and that the drawing is available separately.

Take a worked example: an entity whose grid position is (10, 64, -3), rendered at x, y, z = (1.2, 0.5, -0.7). Both before and after, the offset becomes (-10.5, -64, 2.5). For Z that is 3 minus 0.5. The block's vertices spanning 10 to 11 on X therefore land at -0.5 to 0.5 around the translated origin. For a subclass whose `getHeldBlockTexture` returns some other location, the present code still binds `TextureAtlas.LOCATION`; with the hook wired in, it binds the subclass's location. For the plain renderer, both paths bind `TextureAtlas.LOCATION`.

There are edge cases for the new public method. It does not bind a texture, so callers must bind the block atlas first, and the doc comment says so. It does not guard against a null state. `renderHeldBlock` never reaches it with one, and an outside caller passing null would probably fail inside `getBlockModel`. It deliberately does not apply the falling-block rules such as the `getFireSpreadChance` check or the world-state comparison, because those belong to the entity renderer and not to drawing a model. The constructor and its use by the render dispatcher are unaffected.

A test should pin down several things. A subclass overriding `getHeldBlockTexture` gets its texture bound. A state identical to the one in the world at the entity's cell still draws nothing and skips the base pass. A state whose `getFireSpreadChance` is not 3 does the same. For a drawable state, the buffer offset is back to zero after the call, and the matrix stack depth is unchanged after a call to `renderBlockState`.

@@ -2,7 +2,9 @@
  * Renders a falling-block entity by drawing its block state's model with the shared tessellator at
  * the entity's position. Nothing is drawn, and the base renderer's pass is skipped too, when there
  * is no state, when the same state already sits in the world at that grid position, or when
- * getFireSpreadChance is not 3.
+ * getFireSpreadChance is not 3. The texture bound first comes from getHeldBlockTexture, so a
+ * subclass can change it, and the model drawing itself is available as renderBlockState for
+ * subclasses and other renderers that need to draw a block state at a render position.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 	
 	public void renderHeldBlock(EntityFallingBlock entity, double x, double y, double z, float f1, float partialTicks) {
 		if (entity.getBlockState() != null) {
-			bindTexture(TextureAtlas.LOCATION);
+			bindTexture(this.getHeldBlockTexture(entity));
 			BlockState2 blockstate = entity.getBlockState();
 			Block block = blockstate.getBlock();
 			
@@ -30,26 +32,7 @@
 			if (blockstate != world.getBlockState(bpos)) {
 				if (block.getFireSpreadChance() != -1) {
 					if (block.getFireSpreadChance() == 3) {
-						GlStateManager.pushMatrix();
-				        GlStateManager.translate((float) x, (float) y, (float) z);
-				        GlStateManager.enableBlend();
-				        BufferedRenderer tessellator = BufferedRenderer.getDefault();
-				        VertexBuilder VertexBuilder = tessellator.getBuffer();
-				        VertexBuilder.begin(7, DefaultVertexFormats.BLOCK);
-				        // The offset cancels the block's world coordinates and centres it on X and
-				        // Z, so with the earlier translate the block's bottom centre lands at the
-				        // entity position; it is reset to zero afterwards so later users of the
-				        // buffer start unshifted.
-				        VertexBuilder.setOffset(-bpos.getX() - 0.5F, -bpos.getY(), -bpos.getZ() - 0.5F);
-				        
-				        BlockRenderManager renderItem = GameClient.getInstance().getBlockRenderManager();
-				        ChunkView view = renderItem.getBlockModel(blockstate, world, null);
-				        renderItem.getRenderer().renderBlockChecked(world, view, blockstate, bpos, VertexBuilder, false);
-				        
-				        VertexBuilder.setOffset(0.0D, 0.0D, 0.0D);
-				        tessellator.upload();
-				        GlStateManager.disableBlend();
-				        GlStateManager.popMatrix();
+						this.renderBlockState(blockstate, world, bpos, x, y, z);
 				        super.doRender(entity, x, y, z, f1, partialTicks);
 					}
 				}
@@ -66,4 +49,31 @@
 		this.shadowSize = 0.5F;
 	}
 
+	/*
+	 * Draws the model of the given state as the block renderer would draw it at bpos in the given
+	 * world, placed so that its bottom centre lands on the render position x, y, z. The block
+	 * texture atlas has to be bound before this is called.
+	 */
+	public void renderBlockState(BlockState2 blockstate, World world, GridVector bpos, double x, double y, double z) {
+		GlStateManager.pushMatrix();
+		GlStateManager.translate((float) x, (float) y, (float) z);
+		GlStateManager.enableBlend();
+		BufferedRenderer tessellator = BufferedRenderer.getDefault();
+		VertexBuilder VertexBuilder = tessellator.getBuffer();
+		VertexBuilder.begin(7, DefaultVertexFormats.BLOCK);
+		// The offset cancels the block's world coordinates and centres it on X and Z, so with the
+		// earlier translate the block's bottom centre lands at x, y, z; it is reset to zero
+		// afterwards so later users of the buffer start unshifted.
+		VertexBuilder.setOffset(-bpos.getX() - 0.5F, -bpos.getY(), -bpos.getZ() - 0.5F);
+
+		BlockRenderManager renderItem = GameClient.getInstance().getBlockRenderManager();
+		ChunkView view = renderItem.getBlockModel(blockstate, world, null);
+		renderItem.getRenderer().renderBlockChecked(world, view, blockstate, bpos, VertexBuilder, false);
+
+		VertexBuilder.setOffset(0.0D, 0.0D, 0.0D);
+		tessellator.upload();
+		GlStateManager.disableBlend();
+		GlStateManager.popMatrix();
+	}
+
 }
